A story holder's label can end up in a different state depending on what the holder showed before. The stacked spacing is only applied when the label is moved back out of the story view, so a freshly inflated holder and a recycled one can give the same story different spacing. An item of the wrong type gets a placeholder story, but the label keeps its old text, visibility and position from the last bind. Every bind should leave the label in a state that depends only on the current item.

Today bind handles the label in three steps. It picks the label, preferring a transparency label on the underlying item over item.label. It sets the visibility and text. Then it fixes the position in two conditional blocks. The first block runs only when the label is a child of storyView and not of parentView. It moves the label to the top of parentView and applies the stacked spacing: padding of DEFAULT_PADDING on top and both sides, zero at the bottom, and a MATCH_PARENT container with a DEFAULT_MARGIN top margin. The second block runs only when the media's artPosition is LEFT or RIGHT. It moves the label into storyView at index 0 with zero padding, zero margins and WRAP_CONTENT width.

The weakness is in what the first block skips. If the label is already in parentView, nothing is applied, and the label keeps whatever padding and container params it had before. For a freshly inflated holder, those are the layout's own values. For a holder that has been through a side-art story and back, they are the DEFAULT_* values. The two probably agree by intent, but nothing makes them agree. So the stacked look depends on the holder's history, not on the story being bound.

The placeholder paths are worse. When storyType is HOMEPAGE and the item is not a HomepageStory, or when it is STORY_LIST and the item is not a StoryListStory, bind shows an empty story and returns early. Neither path touches labelView. If the holder last showed a labelled story with left art, the placeholder still shows that old label text, visible and sitting inside storyView beside art that is no longer there.

I want one rule for the label. Each bind decides where the label belongs for the current item and applies that placement fully, including the spacing. The placeholder paths hide the label and return it to the stacked position.

I will gather the placement into a single private method, placeLabel(boolean besideArt). The target container is storyView when the label goes beside art and parentView otherwise, and the other container is the previous one. If the label is a child of the previous container, the method removes it. If it is not yet a child of the target, it adds it at index 0. Then it always sets the padding and the container params for that placement. This replaces both old blocks. Assigning storyView to a ViewGroup is safe because the current code already calls indexOfChild, removeView and addView on it.

I considered keeping the two blocks and just dropping the guard on the first one. That would leave the same layout logic in two places that mirror each other, and the placeholder paths would need a third copy. A single method that takes the placement as its argument keeps the two spacings side by side, where they are easy to compare. The existing getLayoutParams(boolean) already reads that way, and placeLabel passes !besideArt to it, so the widths stay exactly as they are today.

The side-art test moves into a small static helper, hasSideArt(HomepageStory). It returns true only when getMedia() is non-null and artPosition equals LEFT or RIGHT. A null artPosition compares unequal to both constants, so the old explicit null check is covered. Label selection moves into a static resolveLabel(HomepageStory, Item) with the same precedence and the same Label construction from primaryText, secondaryText, the link URL (or null) and alignment. The visibility check stays inline in bind, where it is now, with its comment.

For the placeholders I will add clearLabel(). It sets labelView to GONE and calls placeLabel(false). The placeholder comment currently says no listeners or label are set. I will reword it: no listeners are set, and any leftover label is hidden and moved back above the story. Listeners on the placeholder path stay as they are. unbind still clears them, and onClick still ignores data that is not a HomepageStory.

First example: a new holder of type HOMEPAGE is bound to a HomepageStory with no media and a non-empty label. Under the present lines, the first block does not run because the label is already in parentView, and hasSideArt's equivalent is false. The label keeps the layout's padding and container params. Under the new lines, placeLabel(false) leaves the label in parentView. It sets padding to DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, 0 and sets a MATCH_PARENT, WRAP_CONTENT container with top margin DEFAULT_MARGIN, the same as a holder that came back from side art.

Second example: the same holder first shows a labelled story whose artPosition is RIGHT, then is rebound to an item that is not a HomepageStory. Today the label stays VISIBLE inside storyView with the previous story's text and zero padding, next to an empty placeholder. With the change, clearLabel hides it and moves it back to index 0 of parentView with the stacked spacing. A later bind to a real story starts from the same state as a fresh holder.

The placement order within bind stays the same. setFeatureItemWithDrawable runs first, then the three listeners, then label selection, then visibility and setLabel, and placement comes last. The label is still placed even when it is GONE, which matches today's side-art block and means a later bind never finds it in an unexpected container. Callers are unaffected: SectionLayoutAdapter still constructs holders with the two StoryType constants, and SectionLayoutView still reads the public storyView field and its media view. Neither of those changes.

One edge case needs care. placeLabel assumes that the label's parent is either parentView or storyView, as the present code already does. If the layout ever nested it deeper, addView would fail, which today happens only for side art. Removing from the previous container only after checking indexOfChild avoids a pointless removeView call. Checking the target before adding avoids adding the label twice when placement does not change between binds.

Tests should cover sequences of binds on one holder, not single binds. Stacked, then side art, then stacked should leave the label as the first child of parentView with the DEFAULT_* padding and margin. Side art, then a placeholder, should leave it GONE in parentView. A fresh holder bound once to a stacked story should have the same padding and container params as a holder that reached the stacked state through side art. Label precedence should be tested separately: a transparency label with a null link should give a Label with a null URL, and item.label should be used only when there is no transparency label.

@@ -92,6 +92,42 @@
         return params;
     }
 
+    /**
+     * Puts the label in its slot for this bind and applies that slot's spacing. Beside side art the
+     * label is the first child of the story view, with no padding or margin and only as wide as its
+     * content; otherwise it is the first child of the parent, with top and side padding, a top
+     * margin and the full width. Calling it again for the same placement leaves the label where it
+     * is and only reapplies the spacing.
+     */
+    private void placeLabel(boolean besideArt) {
+        ViewGroup target = besideArt ? storyView : parentView;
+        ViewGroup previous = besideArt ? parentView : storyView;
+        if (previous.indexOfChild(labelView) != -1) {
+            previous.removeView(labelView);
+        }
+        if (target.indexOfChild(labelView) == -1) {
+            target.addView(labelView, 0);
+        }
+        FrameLayout.LayoutParams params = getLayoutParams(!besideArt);
+        if (besideArt) {
+            labelView.setPadding(0, 0, 0, 0);
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            labelView.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, 0);
+            params.setMargins(0, DEFAULT_MARGIN, 0, 0);
+        }
+        labelContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the label and returns it above the story, so a placeholder never shows a label left
+     * from an earlier bind.
+     */
+    private void clearLabel() {
+        labelView.setVisibility(View.GONE);
+        placeLabel(false);
+    }
+
     public final void bind(Item item, int position) {
         super.bind(item, position);
         // A missing environment means day mode and no image loader, rather than a failure.
@@ -105,8 +141,10 @@
                     break;
                 } else {
                     // An item of the wrong type shows an empty placeholder story and returns
-                    // early, so no listeners or label are set for it.
+                    // early, so no listeners are set for it. Any label left from an earlier bind
+                    // is hidden and moved back above the story.
                     storyView.setFeatureItem(new HomepageStory(Alignment.LEFT, "homepage/story"), imageLoader, getItemId());
+                    clearLabel();
                     return;
                 }
             }
@@ -121,6 +159,7 @@
                     break;
                 } else {
                     storyView.setFeatureItem(new StoryListStory(), imageLoader, getItemId());
+                    clearLabel();
                     return;
                 }
             }
@@ -142,17 +181,7 @@
         }
         labelView.setOnClickListener(this);
 
-        Label label;
-        // A transparency label on the underlying item takes precedence over the item's own label.
-        // It is rebuilt as a Label from its texts, link URL and alignment.
-        if (story.getItem() != null && story.getItem().transparencyLabel != null) {
-            TransparencyLabel transparencyLabel = story.getItem().transparencyLabel;
-            String labelUrl = transparencyLabel.link != null ? transparencyLabel.link.url : null;
-            label = new Label(transparencyLabel.primaryText, transparencyLabel.secondaryText, labelUrl,
-                    transparencyLabel.alignment);
-        } else {
-            label = item.label;
-        }
+        Label label = resolveLabel(story, item);
 
         // A null label, or one with empty text, hides the label view.
         if (label == null || TextUtils.isEmpty(label.getText())) {
@@ -162,32 +191,9 @@
             labelView.setLabel(label, ModelHelper.getItemAlignment(item), isNightMode);
         }
 
-        // Each bind first moves the label out of the story view to the top of the parent, with top
-        // and side padding and a top margin. This way a recycled holder that last showed side art
-        // starts again from the stacked layout.
-        if (storyView.indexOfChild(labelView) != -1 &&
-                parentView.indexOfChild(labelView) == -1) {
-            storyView.removeView(labelView);
-            parentView.addView(labelView, 0);
-            labelView.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, 0);
-            FrameLayout.LayoutParams params = getLayoutParams(true);
-            params.setMargins(0, DEFAULT_MARGIN, 0, 0);
-            labelContainer.setLayoutParams(params);
-        }
-
-        // For art on the left or right, the label goes back to the first slot inside the story
-        // view, with no padding or margin and only as wide as its content.
-        if (story.getMedia() != null && story.getMedia().artPosition != null) {
-            if (story.getMedia().artPosition == ArtPosition.LEFT ||
-                    story.getMedia().artPosition == ArtPosition.RIGHT) {
-                parentView.removeView(labelView);
-                storyView.addView(labelView, 0);
-                labelView.setPadding(0, 0, 0, 0);
-                FrameLayout.LayoutParams params = getLayoutParams(false);
-                params.setMargins(0, 0, 0, 0);
-                labelContainer.setLayoutParams(params);
-            }
-        }
+        // Every bind places the label explicitly, above the story or beside left or right art, so
+        // a recycled holder never keeps the padding or position of the story it showed before.
+        placeLabel(hasSideArt(story));
     }
 
     @Override
@@ -281,4 +287,27 @@
         }
         labelView.setOnClickListener(null);
     }
+
+    /**
+     * A transparency label on the underlying item takes precedence over the item's own label. It
+     * is rebuilt as a Label from its texts, link URL and alignment.
+     */
+    private static Label resolveLabel(HomepageStory story, Item item) {
+        if (story.getItem() != null && story.getItem().transparencyLabel != null) {
+            TransparencyLabel transparencyLabel = story.getItem().transparencyLabel;
+            String labelUrl = transparencyLabel.link != null ? transparencyLabel.link.url : null;
+            return new Label(transparencyLabel.primaryText, transparencyLabel.secondaryText, labelUrl,
+                    transparencyLabel.alignment);
+        }
+        return item.label;
+    }
+
+    /**
+     * True when the story's art sits on the left or right, which puts the label inside the story
+     * view; no media or no art position counts as stacked.
+     */
+    private static boolean hasSideArt(HomepageStory story) {
+        return story.getMedia() != null && (story.getMedia().artPosition == ArtPosition.LEFT
+                || story.getMedia().artPosition == ArtPosition.RIGHT);
+    }
 }
